The web sign-in test covers only one path: a refused token first, then an issued one. It never checks that an issued token works when no error came before. In that case no earlier dialog exists to tell the policy dialog apart. It also never checks that the token alone decides which account logs in, because only one account is registered. The opening of the sign-in page and the policy acceptance sit inline in that single test, so these cases cannot be added without copying them.

I want tests for both missing cases, with every existing check kept as it is.

The single test today does everything in one body. It registers one account and starts the app. It taps "Iniciar sesion" and "Con mi empresa", then drains started activities until it finds an ACTION_VIEW intent and checks that the intent carries the sign-in page URL. Next it delivers an unissued token and waits for the NuncheeDialog in the SSO fragment's child fragment manager, checking the backend's "Unknown one-time token" text and that no user is stored. Only then does it deliver an issued token. It waits for a dialog that differs from the error dialog, climbs from the "Aceptar" text to the nearest ancestor with a click listener, clicks it, and checks the new activity, the role and the email.

That sequence proves something useful: after a refusal, the screen still accepts a good token. But the common path is never exercised. On that path the user comes back from the page with a valid token on the first try. The policy wait is written as `ShadowDialog.getLatestDialog() != error.getDialog()`, so it only makes sense when an error dialog exists. Nothing shows that the policy dialog appears, and can be accepted, when it is the first dialog of the run.

The second gap is about identity. Only "rita@example.org" is registered, so asserting that the profile email is that address cannot tell two things apart. One is the app logging in the account the token was issued for. The other is the app logging in whatever single account the backend happens to have. A test with two registered accounts and a token for one of them separates the two.

Both new cases need the same opening of the sign-in page and the same policy acceptance as the existing test. Copying roughly twenty lines of awaiting, climbing and asserting into each new test would triple the places that must change when the UI text or the flow changes. So I pull the two blocks into private static helpers that sit next to returnFromPage and find, in the same style.

The first helper is openSignInPage(Activity scene). It performs the two clickText calls and the draining await, then asserts the URL, keeping the existing comments. The second is acceptPolicyAndExpectLogin(Activity scene, Dialog previous, String email). It waits for a latest dialog that differs from previous, and then:
- finds "Aceptar" and climbs to the nearest ancestor with a listener,
- clicks it,
- asserts that followNextActivity returns something other than scene,
- asserts that the role is UserData.Role.User,
- asserts that the profile email equals the given email.

Both helpers declare throws Exception, as the test method does. I do not want to rely on whether AppRun.await or clickText throw checked exceptions.

I considered splitting the existing test into a pure refusal test and a pure success test. That would drop the check that a good token still works after a refusal, which loosens coverage, so the combined test stays as it is. It simply calls the helpers, passing "rita@example.org" as the expected email.

One detail changes in how the existing test waits. Today error.getDialog() is evaluated on every poll inside the lambda. If the error fragment were dismissed while the app waits, getDialog() would start returning null. The condition `latest != null` would then accept any latest dialog, possibly the error dialog itself. With the helper, the error test captures error.getDialog() once, before the new token is delivered, and passes it in as previous. The wait then rejects that exact dialog for its whole duration. This is at least as strict as before.

For the no-refusal case, I pass null as previous. The condition becomes `latest != null ? latest : null`, so the await keeps polling while no dialog has shown and returns the first one that does. Since no error dialog came before, that first dialog is the policy dialog. Robolectric resets shadow state between tests, so a dialog from another test probably cannot leak in. The new test registers "primera@example.org" with password "secreta7", starts the app, opens the sign-in page, and delivers a token issued for that address. It then expects a logged-in User with that email.

For the identity case, two accounts are registered: "primera@example.org" first and "segunda@example.org" second. The token is issued for the first one. I pick the first, not the last registered, on purpose. An app that wrongly used the most recent account or the last backend record would then log in "segunda@example.org", and the email check would catch it. Today the test has only one account, so the email in the token and the email of the only account are the same value and the check cannot fail that way. With the new case, the expected value is "primera@example.org" and a wrong pick would yield "segunda@example.org".

The register helper from AccountFlowsTest is probably fine with being called twice with different addresses, since it just creates an account on the backend. That still has to hold when the case runs. I give the second account a different password only so the two accounts differ in more than their address.

The file's opening comment describes a single flow with a refusal followed by success. Once there are three tests, that description is no longer accurate. I rewrite it to say that one test delivers a refused token before an issued one, while the others deliver an issued token straight away, one of them with two registered accounts. The remarks about returnFromPage and find stay true and remain.

Nothing outside this test class depends on its private methods, and returnFromPage and find keep their signatures. The helpers only call what the file already calls: AppRun.clickText, AppRun.await, shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog, find, AppRun.followNextActivity, UserData and UserProfile. The existing imports cover Dialog, Activity, Intent and View, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows the web sign-in from the start scene: two taps open the SSO flow, and the first
- * ACTION_VIEW intent must carry the sign-in page URL. The return link is then delivered twice
- * through returnFromPage, which checks that the manifest routes the link to the running activity
- * and hands it over as a new intent. A token the backend never issued must raise a NuncheeDialog
- * with the backend's message and leave no user. An issued token must lead to a policy dialog whose
+ * ACTION_VIEW intent must carry the sign-in page URL. The return link is then delivered through
+ * returnFromPage, which checks that the manifest routes the link to the running activity and hands
+ * it over as a new intent. One test first delivers a token the backend never issued, which must
+ * raise a NuncheeDialog with the backend's message and leave no user, and then an issued one. The
+ * others deliver an issued token straight away, one of them with two registered accounts so that
+ * the token alone decides who logs in. An issued token must lead to a policy dialog whose
  * acceptance moves to another activity with a logged-in user. find is the depth-first text search
  * both dialog checks use.
  */
@@ -43,6 +45,49 @@
         // further down.
         AccountFlowsTest.register("rita@example.org", "secreta7");
         Activity scene = AppRun.start();
+        openSignInPage(scene);
+
+        // A token the backend never issued is refused: the SSO screen shows the backend's message.
+        returnFromPage(scene, "never-issued");
+        SSOFragment sso = AppRun.shown(scene, SSOFragment.class);
+        // The error dialog is looked up in the SSO fragment's child fragment manager under
+        // NuncheeDialog.TAG, not in the activity's.
+        NuncheeDialog error = AppRun.await(() -> (NuncheeDialog) sso.getChildFragmentManager().findFragmentByTag(NuncheeDialog.TAG), 30_000, "the error");
+        assertNotNull(find(error.requireDialog().getWindow().getDecorView(), "Unknown one-time token"));
+        // A refused token must leave no stored user.
+        assertNull(UserData.getUser());
+
+        // getLatestDialog keeps returning the error dialog until a new one shows, so it is taken
+        // before the issued token arrives and the wait accepts only a different dialog.
+        Dialog refused = error.getDialog();
+        returnFromPage(scene, AppRun.backend.issueOneTimeToken("rita@example.org"));
+        acceptPolicyAndExpectLogin(scene, refused, "rita@example.org");
+    }
+
+    @Test
+    public void anIssuedTokenLogsInWithoutAnEarlierRefusal() throws Exception {
+        AccountFlowsTest.register("primera@example.org", "secreta7");
+        Activity scene = AppRun.start();
+        openSignInPage(scene);
+        returnFromPage(scene, AppRun.backend.issueOneTimeToken("primera@example.org"));
+        // No refusal came before, so the first dialog that shows is the policy dialog.
+        acceptPolicyAndExpectLogin(scene, null, "primera@example.org");
+    }
+
+    @Test
+    public void theTokenDecidesWhichAccountLogsIn() throws Exception {
+        // The token goes to the account registered first, so logging in the latest account or
+        // the backend's last record would show up as the wrong email.
+        AccountFlowsTest.register("primera@example.org", "secreta7");
+        AccountFlowsTest.register("segunda@example.org", "secreta8");
+        Activity scene = AppRun.start();
+        openSignInPage(scene);
+        returnFromPage(scene, AppRun.backend.issueOneTimeToken("primera@example.org"));
+        acceptPolicyAndExpectLogin(scene, null, "primera@example.org");
+    }
+
+    /** Two taps from the start scene open the SSO flow; the first ACTION_VIEW intent must carry the sign-in page URL. */
+    private static void openSignInPage(Activity scene) throws Exception {
         AppRun.clickText(scene, "Iniciar sesion");
         AppRun.clickText(scene, "Con mi empresa");
         // Drains started activities until one has ACTION_VIEW, dropping other intents started
@@ -55,21 +100,11 @@
             return next;
         }, 10_000, "the sign-in page");
         assertEquals("https://sso.example.org/login", tab.getDataString());
+    }
 
-        // A token the backend never issued is refused: the SSO screen shows the backend's message.
-        returnFromPage(scene, "never-issued");
-        SSOFragment sso = AppRun.shown(scene, SSOFragment.class);
-        // The error dialog is looked up in the SSO fragment's child fragment manager under
-        // NuncheeDialog.TAG, not in the activity's.
-        NuncheeDialog error = AppRun.await(() -> (NuncheeDialog) sso.getChildFragmentManager().findFragmentByTag(NuncheeDialog.TAG), 30_000, "the error");
-        assertNotNull(find(error.requireDialog().getWindow().getDecorView(), "Unknown one-time token"));
-        // A refused token must leave no stored user.
-        assertNull(UserData.getUser());
-
-        returnFromPage(scene, AppRun.backend.issueOneTimeToken("rita@example.org"));
-        // getLatestDialog keeps returning the error dialog until a new one shows, so the wait
-        // accepts only a different dialog.
-        Dialog policy = AppRun.await(() -> ShadowDialog.getLatestDialog() != error.getDialog() ? ShadowDialog.getLatestDialog() : null, 30_000, "the policy dialog");
+    /** Waits for a dialog other than previous (null when none came before), accepts it and expects the given user logged in. */
+    private static void acceptPolicyAndExpectLogin(Activity scene, Dialog previous, String email) throws Exception {
+        Dialog policy = AppRun.await(() -> ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null, 30_000, "the policy dialog");
         View accept = find(policy.getWindow().getDecorView(), "Aceptar");
         // The click listener may sit on a container rather than on the TextView, so this climbs to
         // the nearest ancestor with a listener and stops at the root if none has one.
@@ -80,7 +115,7 @@
         // A different activity instance shows the flow has left the sign-in scene.
         assertTrue(AppRun.followNextActivity(30_000) != scene);
         assertEquals(UserData.Role.User, UserData.getUser().getRole());
-        assertEquals("rita@example.org", UserProfile.getProfile().getData().get("email"));
+        assertEquals(email, UserProfile.getProfile().getData().get("email"));
     }
 
     /** The page redirects to the app's return link; the system hands it to the activity whose filter takes it. */
